The paste box placeholder text is typed out twice, once where it is restored and once where a role tap checks whether anything was pasted. If one copy changes and the other doesn't, the check silently breaks. The role-tap handler also reads and converts the box text three times. It should have one placeholder definition and read the text once, with no change in behaviour.

The placeholder "复制对方的话粘贴到这里" serves two purposes. `shown()` writes it into `tv_zhantie` so the user sees a hint. `emoteClick` compares the box text against the same literal to decide that nothing was pasted. The two copies agree only by accident of typing. If someone rewords the hint in `shown()`, the untouched hint stops counting as empty. A role tap would then forward the hint text itself to the service's `emoteClick` as if it were the other person's message.

In the same handler, `tv_zhantie.getText().toString()` runs three times: once trimmed for the emptiness test, once raw for the placeholder comparison, and once trimmed again for the forwarded argument. That repetition makes the condition hard to read and hides which comparison uses the trimmed text and which uses the raw text.

I will pull the literal into one private static final String next to `shown()`. I prefer that to a string resource, because the file works with plain literals throughout and the service never sees the value. In `emoteClick` I will read the text once into a local, trim it once, and use the raw value for the placeholder equality and the trimmed value for both the emptiness test and the forwarded argument. That keeps the exact split the current lines make.

Behaviour must stay identical. The handler runs on the UI thread, so the text cannot change between the old repeated reads and a single read. Some examples:
- Box holding "  hi  ": both versions forward "hi".
- Box holding exactly the placeholder: both versions call `load(emoteBean)` and show the toast.
- Box holding the placeholder with surrounding spaces: it fails the raw equality and is not blank after trimming, so both versions forward the trimmed placeholder.

I am deliberately keeping that last quirk. A test should pin these three cases, plus a whitespace-only box, which must still take the prompt path.

@@ -79,13 +79,16 @@
         }
     }
 
+    // Placeholder shown in the paste box until something is pasted.
+    private static final String PASTE_HINT = "复制对方的话粘贴到这里";
+
     /**
      * Restores the placeholder text. The scroll to the top is posted so it runs after the text
      * change has been laid out.
      */
     public void shown() {
         if (tv_zhantie != null){
-            tv_zhantie.setText("复制对方的话粘贴到这里");
+            tv_zhantie.setText(PASTE_HINT);
             tv_zhantie.post(new Runnable() {
                 @Override
                 public void run() {
@@ -98,16 +101,18 @@
     @Override
     public void emoteClick(APPInitBean.RolesBean emoteBean, String s) {
         if (tv_zhantie != null){
+            String pasted = tv_zhantie.getText().toString();
+            String trimmed = pasted.trim();
             // A blank box or the untouched placeholder counts as nothing pasted. The role's
             // loading mark, set by EmoteView on tap, is then cleared through load, and the user is
             // prompted instead.
-            if (StringUtils.isEmpty(tv_zhantie.getText().toString().trim()) || tv_zhantie.getText().toString().equals("复制对方的话粘贴到这里")){
+            if (StringUtils.isEmpty(trimmed) || pasted.equals(PASTE_HINT)){
                 Log.i("520it", "请粘贴TA的对话");
                 load(emoteBean);
                 Toast.makeText(myonClickListener, "请粘贴TA的对话", Toast.LENGTH_SHORT).show();
             }else {
                 if (myonClickListener != null && emoteBean != null){
-                    myonClickListener.emoteClick(emoteBean, tv_zhantie.getText().toString().trim());
+                    myonClickListener.emoteClick(emoteBean, trimmed);
                 }
             }
         }
